Every app wipe uploads the device logs, because the log upload is a fixed step of both the local and the non-local chain. The code that starts a wipe has no way to decline it, even when it has already sent the logs or has no use for them. Let the caller of `WipeAppHandler` choose whether a wipe includes the device log upload. All other steps must run as they do now and in the same order, a skipped upload should be recorded in the log, and existing callers must keep the upload without having to change anything.

`wipe()` builds one of two chains, depending on `isLocal`, and calls `handle(dataModel)` on the result. Both chains start with `FlushReportsHandler` followed by `DeviceLogUploadHandler`. The local chain then goes straight to `ClearAppDataHandler`, while the non-local one runs `UnEnrollConsoleHandler` and `AnchorWipeHandler` first. The log upload is therefore written into both branches, and none of the constructor parameters has any influence on it. A caller that does not want the upload can only take it along or build its own chain, and that would duplicate the order this class exists to define.

The choice belongs in the constructor, next to `isLocal`, because that is where the class already takes the options that shape the chain. I add a boolean `uploadLogs` as the last parameter, with `true` as its default. Tying the upload to `isLocal` would be simpler, but it would be wrong: the local chain uploads logs today, and whether a wipe is local says nothing about whether its caller wants the logs. A parameter on `wipe()` would also work, but it would split the description of one wipe between two places.

Position and default matter for compatibility. Callers in both Kotlin and Java construct this class with positional arguments, some passing four and some passing five with `isLocal` last. Since the constructor carries `@JvmOverloads`, a sixth parameter with a default keeps the four- and five-argument constructors available to Java and adds a six-argument one. Placing the new flag before `isLocal` would be dangerous, because both are booleans: an existing fifth argument would still compile but would silently change its meaning.

Inside `wipe()`, adding a condition to the present expression would mean four nested chains, two for each value of `isLocal`, and the order would have to be kept in step across all of them. I prefer to put the chain together from its end. The first value, `wipeChain`, holds what differs between local and non-local wipes. The second, `chainAfterFlush`, is either `DeviceLogUploadHandler` with `wipeChain` as its next handler, or `wipeChain` itself. `FlushReportsHandler` then goes in front, so the upload is decided in a single place. The types can stay inferred, because the result of `setNextHandler` is already passed to another `setNextHandler` call in the present code.

Take a wipe with `isLocal = true` and no sixth argument. Under the present lines the handlers are linked as `FlushReportsHandler`, `DeviceLogUploadHandler`, `ClearAppDataHandler` and finally this handler, and the new lines link the same four in the same order. With `uploadLogs = false` the links become `FlushReportsHandler`, `ClearAppDataHandler` and this handler. For `isLocal = false` and `uploadLogs = false`, the chain is `FlushReportsHandler`, `UnEnrollConsoleHandler`, `AnchorWipeHandler`, `ClearAppDataHandler` and this handler.

This handler remains the innermost next handler in all four combinations, so the end of the chain is still reached through it whether or not the logs are uploaded. `ClearAppDataHandler` also keeps its two forms: it receives `isLocal` in a local wipe and is built without it otherwise. What does shift is the order in which the handler objects are constructed, since `FlushReportsHandler` is now created last. That is probably harmless, as the work appears to happen in `handle`, but it is worth checking that none of these constructors depends on another having run first.

A missing upload could look like a fault to someone reading the log of a wipe, so the branch that leaves it out writes a line under the same `UnEnrollChain` tag. The existing message with `isLocal` keeps its text, and a wipe with the default setting writes nothing new. The comment above that message speaks of both chains, so I reword it to cover every combination, and the KDoc of the class and of `wipe()` describes the new option.

A test should pin down the handler order for all four combinations of `isLocal` and `uploadLogs`, with the collaborating handlers replaced by ones that record their call and pass it on. It should check that `DeviceLogUploadHandler` is absent only when `uploadLogs` is false, and that the callback is notified once in each case. One more case should use the five-argument constructor and expect the upload to be present, because that is the guarantee existing callers rely on.

@@ -20,38 +20,49 @@
  * @param code The ClearReasonCode for the reason the app is being wiped.
  * @param isLocal used to indicate if this is a local unenroll or not. If it isn't local (isLocal = false) then
  * further handlers run before the last ones of the chain.
+ * @param uploadLogs used to indicate if the device logs are uploaded as part of the wipe. If false, the upload
+ * is left out of the chain and all other handlers run as usual.
  */
 internal class WipeAppHandler @JvmOverloads constructor(private val context: Context,
                               private val dataModel: SDKDataModel,
                               private val callback: AwSdkContextImpl.KeyStoreCallback?,
                               private val code: ClearReasonCode,
-                              private val isLocal: Boolean = false) : SDKBaseHandler() {
+                              private val isLocal: Boolean = false,
+                              private val uploadLogs: Boolean = true) : SDKBaseHandler() {
 
     /**
-     * Starts the wipe app chain.
+     * Starts the wipe app chain. The device logs are uploaded on the way only if [uploadLogs] is true.
      */
     fun wipe() {
 
-        // Nested setNextHandler calls fix the run order. This handler is the innermost next
-        // handler in both chains, so handle() below runs only when the chain reaches its end.
+        // The chain is put together from its end. This handler is the innermost next handler
+        // in every case, so handle() below runs only when the chain reaches its end.
         Logger2.log("UnEnrollChain", "Wiping app. Is local: $isLocal")
 
-        (if (isLocal) {
-            // Local chain: FlushReportsHandler, DeviceLogUploadHandler and ClearAppDataHandler, with isLocal passed on to ClearAppDataHandler.
-            FlushReportsHandler()
-                    .setNextHandler(DeviceLogUploadHandler()
-                            .setNextHandler(ClearAppDataHandler(context, code, isLocal)
+        val wipeChain = if (isLocal) {
+            // Local: only ClearAppDataHandler, with isLocal passed on to it.
+            ClearAppDataHandler(context, code, isLocal)
+                    .setNextHandler(this)
+        } else {
+            // Non-local: UnEnrollConsoleHandler and AnchorWipeHandler run before ClearAppDataHandler,
+            // which is built without isLocal.
+            UnEnrollConsoleHandler(context)
+                    .setNextHandler(AnchorWipeHandler(context, code)
+                            .setNextHandler(ClearAppDataHandler(context, code)
                                     .setNextHandler(this)))
+        }
+
+        val chainAfterFlush = if (uploadLogs) {
+            DeviceLogUploadHandler()
+                    .setNextHandler(wipeChain)
         } else {
-            // Non-local chain: adds UnEnrollConsoleHandler and AnchorWipeHandler between DeviceLogUploadHandler
-            // and ClearAppDataHandler, and builds ClearAppDataHandler without isLocal.
-            FlushReportsHandler()
-                    .setNextHandler(DeviceLogUploadHandler()
-                            .setNextHandler(UnEnrollConsoleHandler(context)
-                                    .setNextHandler(AnchorWipeHandler(context, code)
-                                            .setNextHandler(ClearAppDataHandler(context, code)
-                                                    .setNextHandler(this)))))
-        }).handle(dataModel)
+            Logger2.log("UnEnrollChain", "Skipping device log upload")
+            wipeChain
+        }
+
+        FlushReportsHandler()
+                .setNextHandler(chainAfterFlush)
+                .handle(dataModel)
 
     }
 
